The main task list manager can only swap in a whole new list. A "load more" page or a change to one task, such as a status update, means rebuilding the full list on the caller's side and handing it over again. The manager also keeps the caller's own list object, so a caller that later changes that list silently drifts out of step with what is on screen. There is no way to read back what is shown or how many tasks there are. A null list should show an empty list rather than fail.

Wanted: the manager keeps its own copy of the rows. Callers can append a page of tasks, replace one task at a given position, and read the current tasks and their count.

Right now the manager builds the RecyclerView once in the constructor. Its only data entry point is setDataList, which stores the incoming list reference in the dataList field, clears the adapter and calls adapter.addAll with that same list. Nothing reads dataList afterwards. The field records which list object was last passed in, but not necessarily what the adapter holds. The main list view passes its own taskList into setDataList, so the manager and the view share one mutable list. If the view changes that list later, the manager's field changes with it while the adapter does not.

The missing part is incremental use. A task screen like this usually gets tasks page by page, and single tasks change state after the user acts on them. With only setDataList, a caller has to keep the merged list itself and push all of it every time. The manager also offers no way to ask how many rows there are or which task sits at a position. That is exactly what a "load more" trigger or an "update this task" handler needs.

My plan is to make the manager own the list state. The dataList field becomes a final ArrayList created at declaration, and setDataList copies the incoming elements into it instead of keeping the reference. Then the manager's list and the adapter rows come from the same source, and later changes to the caller's list no longer reach in. setDataList still clears the adapter and calls addAll, now with the manager's own list, so the rows shown after a call are the same as today. The existing comment about clearing before addAll stays beside that call, because it is still true there.

For paging I want an append operation. It copies the page into a fresh ArrayList, adds that to dataList and passes the same copy to adapter.addAll, without clearing first. Rows already on screen stay where they are and the new ones follow. A null or empty page returns at once, so a "no more data" response does nothing. I copy the page once and feed both lists from that copy, so the two lists always get the same elements in the same order.

For single updates I considered reaching for more of the adapter's API. The only adapter calls this class makes today are clear, addAll, getItem and setOnItemClickListener, and I would rather not depend on methods whose exact shape I have not used here. So updating a task replaces the element in dataList and then refills the adapter with clear plus addAll(dataList), the same pair setDataList already uses. That is heavier than a targeted notify, but the task list is small and the result is correct. The method checks the position against dataList.size() and returns false when it is out of range, so callers can tell whether anything happened. An out-of-range position should not throw from List.set.

To read state back, getDataList returns Collections.unmodifiableList over the internal list. Callers see the current tasks but cannot change them behind the adapter's back. getTaskCount returns dataList.size(). The field and getDataList need the ArrayList and Collections imports next to the existing java.util.List one.

Null handling in setDataList changes on purpose. Today, setDataList(null) stores null and hands null to adapter.addAll. That probably fails inside the adapter, depending on how it iterates the collection. Since the manager now copies elements, a null argument just leaves dataList empty and the adapter is cleared, so the screen shows no tasks instead of failing. Passing an empty list behaves as before: the adapter ends up empty. I keep the existing adapter != null checks. The adapter is always created in the constructor, but the guard costs nothing and matches the current style.

The click path needs no change. The listener still takes the tapped task from adapter.getItem(position), and since the adapter is always filled from dataList in the same order, that task matches dataList at the same index. The public names getOnClickItemListener, setOnClickItemListener and setDataList keep their signatures. The main list view's calls to the constructor, setOnClickItemListener and setDataList compile and behave as before. The only difference for it is that later changes to its own taskList are no longer mirrored in the manager's field, and nothing ever read that field anyway. The header comment at the top says only that setDataList replaces the adapter contents, so I widen it to describe the appended pages, the single-task updates and the read-only view of the rows.

For example, say setDataList gets a list holding tasks A and B. Today the field points at the caller's list and the adapter shows A, B. Afterwards the adapter still shows A, B and dataList holds its own A, B. If the caller then appends C to its own list, the field today reflects C while the screen does not. Afterwards dataList stays at A, B, matching the screen. A second case: appending a page holding C and D after that gives adapter rows A, B, C, D and a task count of 4. Then replacing position 1 with B2 gives A, B2, C, D and returns true. Replacing position 4 returns false and leaves both lists untouched.

A test should pin down a few things. setDataList(null) leaves a count of 0. Appending null or an empty list changes nothing. After an append, the count equals the old count plus the page size. updateItem returns false for -1 and for the count itself. The list from getDataList throws on modification. Changing the list passed to setDataList afterwards does not change getTaskCount or getDataList.

@@ -1,7 +1,9 @@
 /*
  * Owns the main task list. At construction it gives the RecyclerView a vertical
- * LinearLayoutManager and a MainTaskListAdapter. setDataList replaces the adapter contents, and
- * row taps reach an optional listener as the tapped TaskItem.
+ * LinearLayoutManager and a MainTaskListAdapter. The manager keeps its own copy of the rows:
+ * setDataList replaces them, appendDataList adds a further page, updateItem swaps one task, and
+ * getDataList / getTaskCount expose a read-only view. Row taps reach an optional listener as the
+ * tapped TaskItem.
  */
 package com.talvevan.gaspress.widget.main;
 
@@ -13,6 +15,8 @@
 import com.talvevan.gaspress.bean.main.MainTaskBean;
 import com.talvevan.gaspress.viewmodel.main.OnClickItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xlibrary.recycler.adapter.RecyclerArrayAdapter;
@@ -25,7 +29,24 @@
     private Context context;
     private final RecyclerView recyMainList;
     private MainTaskListAdapter adapter;
-    private List<MainTaskBean.TaskItem> dataList;
+    /**
+     * 管理类自己持有的列表副本，与适配器中的行保持一致
+     */
+    private final List<MainTaskBean.TaskItem> dataList = new ArrayList<>();
+
+    /**
+     * 当前列表数据（只读）
+     */
+    public List<MainTaskBean.TaskItem> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * 当前任务数量
+     */
+    public int getTaskCount() {
+        return dataList.size();
+    }
 
     private OnClickItemListener<MainTaskBean.TaskItem> onClickItemListener;
 
@@ -79,7 +100,43 @@
      * 设置数据列表
      */
     public void setDataList(List<MainTaskBean.TaskItem> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * 追加一页数据（加载更多），已有的行保持不变
+     */
+    public void appendDataList(List<MainTaskBean.TaskItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<MainTaskBean.TaskItem> page = new ArrayList<>(moreList);
+        dataList.addAll(page);
+        if (adapter != null) {
+            adapter.addAll(page);
+        }
+    }
+
+    /**
+     * 替换指定位置的任务（例如任务状态变化后），位置无效时返回 false
+     */
+    public boolean updateItem(int position, MainTaskBean.TaskItem item) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * 用管理类持有的数据重新填充适配器
+     */
+    private void refreshAdapter() {
         if (adapter != null) {
             // Clearing before addAll replaces the rows rather than appending to them.
             adapter.clear();
